Right-clicking the player-visibility item can be repeated as fast as a player can click. Each click hides or shows every online player for that player, swaps the item and schedules another inventory update one tick later. Holding right-click or spam-clicking makes everyone flicker in and out and churns the inventory for no purpose. The visibility item should have a short per-player cooldown of about three seconds. A click during the cooldown should do nothing except tell the player how long to wait. The PvP and staff items should behave exactly as they do today.

Today the handler checks whether the item in hand equals `pl.ShowPlayersOn` or `pl.ShowPlayersOff`. If it does, the handler loops over every online player and calls `hidePlayer` or `showPlayer`. It then removes the held stack and schedules a one-tick delayed task that adds the opposite stack. Nothing limits how often this happens. Once the replacement item shows up a tick later, the next right-click flips visibility again. A player who clicks rapidly redoes the full visibility loop and the remove-and-add cycle every few ticks. Other players blink in and out of view, and each click queues another scheduler task. That repeated work is the gap I want to close.

The fix is a per-player cooldown that applies only to the two visibility branches. A timestamp keyed by the player's UUID is enough. I keep a `HashMap<UUID, Long>` of the last accepted toggle time and a constant for the cooldown length, 3000 milliseconds. I store UUIDs rather than `Player` objects so the map never holds a player object after that player leaves. The map is an instance field, not static. The plugin registers one `RightClick` instance, so one map covers everyone. I write the generics out in full instead of using the diamond, which matches the older style of the file (`getItemInHand`, anonymous `Runnable`s).

The check lives in one private helper that both branches call. The helper reads the last time for the player. If that time exists and less than the cooldown has passed, it sends a message and returns true. Otherwise it records the current time and returns false, so the toggle goes ahead. Recording the time inside the same helper means an accepted toggle always starts a new cooldown. A rejected click never extends it, because the entry is only overwritten when the check passes.

A shared timer for both directions is the right choice over a separate timer per item. Turning visibility off and then straight back on is exactly the flicker I want to stop. Two separate timers would let the player alternate between items freely. I considered cancelling the event during the cooldown, but the existing visibility branches never cancel, so I leave that alone. The rejected branch simply returns from the handler. The held item is not removed in that case, so the player keeps the same item in the same slot, and no delayed task is scheduled.

I put the call right after the `//If they have this item in hand` comment in each branch, before the loop and before `remove`. That guarantees no side effect happens on a rejected click. The `pvpDisabled`, `pvpEnabled` and `adminTools` branches and the final `else` with `event.setCancelled(false)` stay untouched. They can never be reached from the visibility branches anyway, since this is an if/else chain.

The feedback message uses `ChatColor.RED`, which comes from Bukkit, a library the file already depends on. It needs an import, and the map needs `java.util.HashMap` and `java.util.UUID`. I round the remaining time up to whole seconds with `(remaining + 999) / 1000`. That way the message never says "0 second(s)" while the cooldown is still running. The wording is new text and replaces no existing message.

Here is an example. A player right-clicks with `ShowPlayersOn` at time 0. No entry exists, so time 0 is recorded and everyone without the always-visible permission is hidden. The `ShowPlayersOff` item arrives a tick later. At 1200 ms they click with `ShowPlayersOff`. Today that immediately shows everyone again and swaps the item back. With the cooldown, 1200 < 3000, so the remaining time is 1800 ms and `(1800 + 999) / 1000` gives 2. The player is told to wait 2 seconds, and their visibility and inventory do not change. At exactly 3000 ms the difference equals the cooldown, the strict `<` fails, the toggle goes through and 3000 is recorded.

On edge cases, the map grows by one entry per distinct player who has ever used the item since the plugin enabled. That is a long plus a UUID each, so I do not add a quit listener for it. If memory ever matters, it probably belongs in a separate listener. `System.currentTimeMillis()` can jump if the clock changes. A backwards jump makes `now - last` negative, which is less than the cooldown, so the player would be blocked until the clock passes `last + 3000` again. That is an acceptable risk on a server clock. I also update the file's header comment to mention the cooldown, because it describes the visibility item's behaviour.

A test should pin down four things. Two visibility clicks within 3000 ms produce one toggle and one message. A click at exactly 3000 ms after the last accepted one goes through. A rejected click leaves the inventory and the hidden set unchanged. PvP item clicks are unaffected no matter how fast they come, and two different players do not share a cooldown.

@@ -2,14 +2,19 @@
  * Turns right-clicks with the hub items into actions: the visibility item hides or shows other
  * players and is swapped for its opposite, the PvP item swaps between its enabled and disabled
  * forms, and the staff item opens the first staff tools menu that InventoryClick handles. Items
- * are recognised by equality with the stacks stored on the plugin instance.
+ * are recognised by equality with the stacks stored on the plugin instance. The visibility item
+ * has a short per-player cooldown so it cannot be toggled again straight away.
  */
 package me.selradex.server.hubhelper.events;
+
+import java.util.HashMap;
+import java.util.UUID;
 
 import me.selradex.server.hubhelper.HubHelper;
 import me.selradex.server.hubhelper.HubHelperPerms;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -19,6 +24,11 @@
 public class RightClick implements Listener {
 
     public static HubHelper pl;
+
+    // Milliseconds a player must wait between two uses of the visibility item.
+    private static final long VISIBILITY_COOLDOWN_MS = 3000L;
+    // Last time each player toggled visibility, keyed by their unique id.
+    private final HashMap<UUID, Long> visibilityLastUsed = new HashMap<UUID, Long>();
 
     public RightClick(HubHelper instance) {
         pl = instance;
@@ -32,6 +42,9 @@
         if (event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
             if (p.getInventory().getItemInHand().equals(pl.ShowPlayersOn)) {
                 //If they have this item in hand
+                if (isOnVisibilityCooldown(p)) {
+                    return;
+                }
                 for (Player online : Bukkit.getOnlinePlayers()) {
                     // Hides everyone, then shows again those with the always-visible permission,
                     // so they stay visible while the rest disappear.
@@ -50,6 +63,9 @@
                 }, 1);
             } else if (p.getInventory().getItemInHand().equals(pl.ShowPlayersOff)) {
                 //If they have this item in hand
+                if (isOnVisibilityCooldown(p)) {
+                    return;
+                }
                 for (Player online : Bukkit.getOnlinePlayers()) {
                     p.showPlayer(online);
                 }
@@ -79,4 +95,20 @@
             }
         }
     }
+
+    /*
+     * Returns true, after telling the player how long is left, if they used the visibility item
+     * less than VISIBILITY_COOLDOWN_MS ago. Otherwise records this use and returns false.
+     */
+    private boolean isOnVisibilityCooldown(Player p) {
+        long now = System.currentTimeMillis();
+        Long last = visibilityLastUsed.get(p.getUniqueId());
+        if (last != null && now - last < VISIBILITY_COOLDOWN_MS) {
+            long secondsLeft = (VISIBILITY_COOLDOWN_MS - (now - last) + 999) / 1000;
+            p.sendMessage(ChatColor.RED + "Please wait " + secondsLeft + " second(s) before toggling player visibility again.");
+            return true;
+        }
+        visibilityLastUsed.put(p.getUniqueId(), now);
+        return false;
+    }
 }
